A chat message is always sent as one item, even when it consists of nothing but several links pasted together. The links then never become separate link items: they share one bubble, one name and one comment, so none of them can be opened or discussed on its own.

When the whole message is two or more links separated by spaces or line breaks, send each link as its own link item, in the order typed, each with its own matching comment. Every other message, including a single link or a link mixed with words, should go out exactly as it does today.

The default branch of invoke treats the input text as one unit. If text is not empty, it declares one ChatItem, asks AlertDialogHelper.isUrl about the entire string, builds either a LinkChatItem or a TextChatItem from it, launches one SubmitItemTask and calls addComment once. Nothing looks inside the string, so a message that is really a list of links can only ever produce one item.

Take a message of two links separated by a line break, the first ending in /photo.jpg and the second in /plan.pdf. Today isUrl sees both at once. If it refuses the combined string, which is the probable outcome, the result is a single TextChatItem holding both links as plain text. If it accepts, Uri.parse gets the whole string and there is a single LinkChatItem covering two addresses under one name. Either way addComment runs once, with both links in its text. What I want is two LinkChatItems named photo.jpg and plan.pdf, and two addComment calls, each with its own link.

The smallest way there is to turn the emptiness check into a loop over the parts of the message. The body already does everything needed for one item, so it can stay as it is with part standing where text stood: the recognition, the parsing, the text fallback and the comment. The naming rule then applies to each link by itself, so a link with no path still gets a random UUID as its name. The emptiness rule moves into the helper: empty text gives no parts, the loop body does not run, and the flow goes on to the files as before.

The helper, splitMessage, decides what the parts are. I split on whitespace rather than only on line breaks, because links copied from elsewhere are as likely to be joined by a space, and a link does not normally contain whitespace. Each word has to pass the same isUrl check that the loop uses, so a part that was split off as a link always takes the link branch afterwards. That asks isUrl twice per link, which seems a fair price for leaving the item code in one place.

I considered going further and pulling links out of ordinary sentences, so that a caption and a link become two items. That would change messages people send today and break up text that was written to be read together. Requiring every word to be a link keeps the new behaviour to the case where the intent is clear. As soon as one word fails the check, the helper returns the original string untouched. The word "see" followed by one link therefore stays one part equal to the full text, and the branch and comment it gets are those of today.

A few edges need care. Leading whitespace makes split return an empty first word, which has to be skipped instead of being judged as a non-link. A message of only spaces yields no links and falls back to the whole string, so it is still sent as it is now. A single link with a trailing space also falls back to the whole string, untrimmed, because the count is below two; trimming it could change how isUrl judges it, and that is a separate question. The same link pasted twice gives two items, since that is what was typed.

Two things lie beyond these lines and should be checked. Each LinkChatItem needs its own id, because addComment files the comment under item.id; that is probably so, since separate sends already depend on it. The submit tasks are launched in typed order, but whether they also finish in that order depends on SubmitItemTask and the scope it runs in.

Tests should pin down two links separated by a space and by a line break, each giving two link items and two comments in order. They should also cover the unchanged cases: empty text gives no item, while one link, a link with a word beside it, and whitespace alone each give exactly one item whose comment is the full original text. The header comment describes a single item and comment, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * two lazy values, index 1 closes the screen and index 2 starts an agreement load. Any other index
  * sends the composed message. Sending reads the input text and the preview adapter's files, then
  * drives the view model in this order: an optional refresh, a text or link item plus a matching
- * comment, one upload per file with its own callbacks, one visibility update after the files, and
- * finally a sequential task.
+ * comment (one such pair per link when the message is nothing but several links), one upload per
+ * file with its own callbacks, one visibility update after the files, and finally a sequential
+ * task.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.zenlera.smarthome.feature.chat.erth.presentation.chat.ErthChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +76,15 @@
                     vm3.needsRefresh = false;
                     KtSupport.launch(ScopeHelper.scopeOf(vm3), null, null, new RefreshAgreementTask(vm3, null), 3);
                 }
-                if (text.length() > 0) {
+                // Usually there is one part, the whole text. A message of several links has one
+                // part per link, and an empty message has none.
+                for (String part : splitMessage(text)) {
                     ChatItem item;
                     // Text recognised as a URL becomes a link item named by its last path segment.
                     // For example, a URL ending in /photo.jpg is named photo.jpg, while a URL with
                     // no path gets a random UUID as its name.
-                    if (AlertDialogHelper.isUrl(text)) {
-                        Uri uri = Uri.parse(text);
+                    if (AlertDialogHelper.isUrl(part)) {
+                        Uri uri = Uri.parse(part);
                         String lastPathSegment = uri.getLastPathSegment();
                         if (lastPathSegment == null) {
                             String uuid = UUID.randomUUID().toString();
@@ -89,12 +93,12 @@
                         }
                         item = new LinkChatItem(uri, lastPathSegment);
                     } else {
-                        item = new TextChatItem(0L, null, null, null, text, 31);
+                        item = new TextChatItem(0L, null, null, null, part, 31);
                     }
                     // The item is submitted in the background, while the comment is recorded right
                     // away under the item's id with the same text.
                     KtSupport.launch(ScopeHelper.scopeOf(vm3), null, null, new SubmitItemTask(vm3, item, null), 3);
-                    vm3.addComment(item.id, text);
+                    vm3.addComment(item.id, part);
                 }
                 if (!files.isEmpty()) {
                     Iterator it = files.iterator();
@@ -132,4 +136,25 @@
                 return unit;
         }
     }
+
+    // Splits a message into the parts that each become a chat item. Two or more links separated by
+    // whitespace, with nothing else around them, give one part per link in the order typed. Any
+    // other text stays whole, exactly as typed, and an empty text gives no parts.
+    private static List<String> splitMessage(String text) {
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> links = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes the first word empty.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!AlertDialogHelper.isUrl(word)) {
+                return Collections.singletonList(text);
+            }
+            links.add(word);
+        }
+        return links.size() > 1 ? links : Collections.singletonList(text);
+    }
 }
